The language selector's collapsed display keeps whatever font it had the last time the theme was applied. After the user picks another entry, or after the code selects one, the closed box can show text in a font that cannot render that item, such as a CJK name in a Latin font. It stays that way until the next skin switch. The collapsed display should take the resolver's font for the current item as soon as the selection or the resolver changes.

Today the collapsed box looks up its font in one place only. `applyTheme` asks `itemFontResolver` for a font using the text of `getSelectedItem()`. The comment there admits the gap: the font follows the selected item only when `applyTheme` runs, not on each selection change. `applyTheme` runs once in the constructor, when no resolver is set yet, and after that only on a theme switch. `setItemFontResolver` just stores the function, and its Javadoc tells the caller to call `applyTheme` by hand. The language combo sets a resolver that maps a display name to a language font, and it probably fills the items afterwards. So its collapsed face stays on the default font until the first skin change, and then it drifts whenever the user picks another language.

I will move the resolver lookup out of `applyTheme` into a small private helper, `refreshSelectedFont`. It keeps the same condition and the same `setFont` call, so `applyTheme` behaves exactly as before. The helper is then called from two more places. The first is an item listener registered in the constructor. It catches user picks, `setSelectedItem`, and the model auto-selecting the first added item. The second is `setItemFontResolver`, so a new resolver takes effect at once without the manual `applyTheme` call. The setter's Javadoc changes to say so. I prefer an item listener over overriding `setSelectedItem`, because selection can also change through the model, for example when the first item is added to an empty box, and that path bypasses the override. A lambda works for the listener, so no new import is needed.

A few edge cases. A selection change fires a DESELECTED event and then a SELECTED event. By then the model already reports the new item, so the helper sets the same font twice, which is harmless. When the model is emptied, `getSelectedItem()` is null and the font is left alone, as in `applyTheme` today. If the resolver is cleared to null, the last resolved font stays, which matches the current behaviour. If the resolver returns null for an item, `setFont(null)` runs, just as in `applyTheme` now. I leave that alone and keep the scope to timing. The listener is added before the constructor's `applyTheme`, but the resolver is null at that point, so nothing changes during construction.

Example: a box holds "English" and "中文", and the resolver maps the first to a Latin font and the second to a CJK font. Under the present code, selecting "中文" leaves the collapsed text in whatever font the last `applyTheme` chose, possibly the look-and-feel default, until the skin changes. Under the new code, the item event applies the CJK font straight away. Setting the resolver while "English" is selected now applies the Latin font immediately, without waiting for `applyTheme`.

A test should set a resolver that returns distinct fonts per item, add items, and check `getFont()` after `setSelectedItem` with no `applyTheme` call. It should also cover setting the resolver after items exist, and emptying the model.

@@ -68,16 +68,20 @@
 				refreshBorder();
 			}
 		});
+		// Keep the collapsed font in step with the current item, whether it changes by user
+		// choice, by setSelectedItem or by the model selecting the first added item.
+		addItemListener(e -> refreshSelectedFont());
 		applyTheme();
 		ThemeManager.registerThemeAware(this);
 	}
 
 	/**
 	 * 设置按选项文本解析字体的回调；同时作用于弹出列表项（见 {@link FlatListCellRenderer}）
-	 * 与收起态当前项。换解析器后调 {@link #applyTheme()} 使收起态同步生效。
+	 * 与收起态当前项。设置后收起态立即按当前项生效，之后随选中项变化自动刷新。
 	 */
 	public void setItemFontResolver(Function<String,Font> resolver) {
 		this.itemFontResolver = resolver;
+		refreshSelectedFont();
 	}
 
 	/** 视觉语言更新——皮肤切换时调此启用最新属性。 */
@@ -86,12 +90,18 @@
         setBackground(DesignTokens.CARD);
 		setForeground(DesignTokens.INK);
 		refreshBorder();
-		// The collapsed font follows the selected item only when applyTheme runs, not on each
-		// selection change.
+		refreshSelectedFont();
+		repaint();
+	}
+
+	/**
+	 * Applies the resolver's font for the selected item to the collapsed display. Called from
+	 * applyTheme, on every selection change and when the resolver is replaced.
+	 */
+	private void refreshSelectedFont() {
 		if (itemFontResolver != null && getSelectedItem() != null) {
 			setFont(itemFontResolver.apply(String.valueOf(getSelectedItem())));
 		}
-		repaint();
 	}
 
 	/** 描边色依 hover 切：hover 橙 / 默认 line；描边 outer + 左侧 8px 留白 inner。 */
